On the company introduction screen, group info and the company equity list are loaded together, but a failure in either request ends both. If the equity list fails before the group info arrives, the group info is never shown, and the reverse is also true. The error is swallowed, so the user just sees a screen missing content that the server could have supplied.

Each part should succeed or fail by itself: whatever loads must reach the view, whichever request fails and whenever it does. When both succeed, the screen should behave as it does today.

getCompanyInfo builds two sources, groupInfoMergeZip and companyEquityAll, and joins them with Observable.merge into a single subscription. The subscriber receives plain Object items and sorts them by type: a ChatMergeModel goes to view.showCompanyModel, and anything else is cast to a raw List and goes to view.showCompanyEquity. Both requests start together and each result is forwarded as it arrives, which is right for a screen with two separate sections.

The trouble is how merge treats errors. It passes on the first error from either source immediately, and that terminates the merged stream and drops the source still in flight. The two requests have nothing to do with each other, since only the group info even takes companyId, yet the failure of one cancels the other. The onErrorListener body is empty, so nothing on this path makes up for the lost half.

Take companyId "g100", with the equity request failing after 100 ms and the group info ready after 300 ms. Under the present lines the error at 100 ms ends the stream, and neither showCompanyModel nor showCompanyEquity is ever called. With separate subscriptions the equity subscriber ends at 100 ms, and showCompanyModel still receives its ChatMergeModel at 300 ms. If the timings are swapped, so that the group info lands at 100 ms and the equity fails at 300 ms, both versions call showCompanyModel once. So today the outcome depends on which response is quicker, which makes the fault intermittent and awkward to reproduce.

The smallest remedy would be mergeDelayError, which holds an error back until the other source has finished. I prefer not to use it. It keeps two unrelated results in one Object stream that has to be pulled apart with instanceof, and an exception thrown while handling one result would still end delivery of the other. If both requests failed, the listener would also get one combined error in place of two distinct ones. Since the results already go to two different view methods, two subscriptions describe the situation more honestly.

So I subscribe to each source on its own and register each subscription through addSubscription. The group info subscriber can be typed as ChatMergeModel, which removes the type test altogether. The equity source is held as Observable<?>, so its subscriber stays on Object and keeps the raw List cast. An unexpected item there would still raise ClassCastException, but it can no longer take the group info down with it. I keep both sources created before either is subscribed, and the group info subscribed first, as merge does now.

When both requests succeed, the view gets the same two calls with the same objects, and still in either order. CompanyIntroduceActivity implements the view contract and creates this presenter, and neither the contract nor the getCompanyInfo signature needs to move. If both requests fail, there are now two error callbacks instead of one. Both bodies here are empty, but ADBaseRequestResult may do something of its own before calling them, such as showing a message, so that is worth checking. It also still has to be confirmed that addSubscription collects subscriptions and does not replace the previous one, which is probably so given its name.

The comments need to follow. The one above the merge call, saying that an error from either source ends the stream, would become false, and so would the remark about telling items apart by type. The class description and the method's Javadoc should state that the two requests are independent, because that is the promise someone might otherwise undo by joining them again.

A test should drive the two sources by hand. It should fail the equity source first, then emit a group model and expect exactly one showCompanyModel call. The mirror case fails the group info first, then emits a list and expects showCompanyEquity with that list. A third case emits from both, in each order, and expects one call to each view method.

@@ -3,7 +3,8 @@
  * three actions: opening a conversation, showing a share dialog whose content is fetched first, or
  * opening the QR-code invite screen. Group info and the company equity list are requested at the
  * same time, and each result is passed to its own view method as soon as it arrives, so the view
- * must accept them in either order. It also builds the fixed membership-benefit entries. Every
+ * must accept them in either order. The two requests are independent, so when one fails the other
+ * result is still delivered. It also builds the fixed membership-benefit entries. Every
  * subscription is registered through addSubscription.
  */
 package com.news.chat.activity.company.create.introduce;
@@ -81,6 +82,9 @@
 
     /**
      * 获取企业信息
+     * <p>
+     * Loads the group info and the equity list side by side. A failure of one leaves only its own
+     * part of the screen unfilled.
      *
      * @param companyId 企业id
      */
@@ -88,23 +92,31 @@
     public void getCompanyInfo(String companyId) {
         Observable<ChatMergeModel> groupInfoMergeZip = jMessageUtils.getGroupInfoMergeZip(companyId);
         Observable<?> companyEquityAll = companySingleApi.getCompanyEquityAll();
-        // merge subscribes to both sources at once and forwards each item in arrival order, so
-        // either view call may come first. An error from either source ends the merged stream.
-        Observable<Object> merge = Observable.merge(groupInfoMergeZip, companyEquityAll);
-        addSubscription(merge.subscribe(new ADBaseRequestResult<Object>() {
+        // Each source has its own subscription, so either view call may come first and an error
+        // from one source does not cancel the other.
+        addSubscription(groupInfoMergeZip.subscribe(new ADBaseRequestResult<ChatMergeModel>() {
+            @Override
+            protected void onNextListener(ChatMergeModel chatMergeModel) {
+                view.showCompanyModel(chatMergeModel);
+            }
+
+            @Override
+            protected void onErrorListener(ADBaseExceptionManager.ApiException value) {
+
+            }
+
+            @Override
+            protected void onCompletedListener() {
+
+            }
+        }));
+        addSubscription(companyEquityAll.subscribe(new ADBaseRequestResult<Object>() {
             @Override
             protected void onNextListener(Object object) {
-                // Items are told apart only by type. Every emission that is not a ChatMergeModel
-                // is cast to a raw List, and that cast throws ClassCastException if the equity
-                // source ever emits something else.
-                if (object instanceof ChatMergeModel) {
-                    ChatMergeModel chatMergeModel = (ChatMergeModel) object;
-                    view.showCompanyModel(chatMergeModel);
-                } else {
-                    List companyEquityListModelList = (List) object;
-                    view.showCompanyEquity(companyEquityListModelList);
-                }
-
+                // The cast to a raw List throws ClassCastException if the equity source ever emits
+                // something else.
+                List companyEquityListModelList = (List) object;
+                view.showCompanyEquity(companyEquityListModelList);
             }
 
             @Override
